Reading a displacement file trusts the length stored at the start of the file completely. A damaged file with a negative length crashes the reader with an exception other than IOException, so the "return null for bad files" promise breaks. A huge length makes the reader allocate an enormous array before noticing anything is wrong. I want a store to optionally accept a maximum array length. Writes longer than that should be refused without touching any existing file. Reads whose stored length is negative or above it should be treated as unreadable. Existing stores keep working unchanged.

The store writes an int array as a gzip stream holding the array length and then every value. It reads such a file back the same way. On the read side, readDisplacementFile calls input.readInt() once and uses the result directly in new int[len]. The comment above that line is about one failure only, a file that ends early, where readInt throws EOFException. That path is fine, because EOFException is an IOException, and readDisplacement catches it and returns null. The length itself is never questioned.

There are two problems with that. First, a negative length makes new int[len] throw NegativeArraySizeException. That is a RuntimeException, so it passes straight through the catch in readDisplacement. FaceEditPresenter assigns the result of readDisplacement(state.facePath) to config.pixels and probably expects null for an unreadable file, not an exception. So one corrupt four-byte header can crash the edit screen. Second, a positive but absurd length, say a few hundred million, makes the reader allocate a giant array before it reads a single value. It then fails with EOFException only after filling memory, or it throws OutOfMemoryError, which again escapes the catch.

Only the caller knows what length is reasonable. The arrays are displacement fields for a face image, so their size follows from image dimensions the store never sees. The right shape is an optional limit supplied at construction. I will add a second constructor taking the directory and a maxLength, and expose the value as a public final field next to directory. The existing one-argument constructor delegates with Integer.MAX_VALUE, so both `new DisplacementStore(settings.galleryDir)` in WarpCacheWriter and `new DisplacementStore(imageCache.galleryDir)` in FaceEditPresenter compile and behave as before. The only difference for them is that a negative stored length now yields null instead of an exception. That is what the readDisplacement javadoc already implies it should do. A negative maxLength makes no sense, so that constructor throws IllegalArgumentException.

I considered validating only on read and leaving writes alone. That would let the writer produce files its own store then refuses, which is a confusing asymmetry. It is better to enforce the same bound on both sides. writeDisplacement already declares IOException, and WarpCacheWriter already has to handle it, so an over-long array can be rejected with an IOException. Where that check sits matters. The javadoc says two writes with the same timestamp share one file and the later replaces the earlier. If the check ran after new FileOutputStream(path), the existing file would already be truncated before the rejection. So the check goes first in the method, before the name and path are built, and the javadoc says an existing file is left as it is.

I will put the bound in one private helper, checkLength, which throws an IOException when len < 0 || len > maxLength. The message gives the offending length and the allowed range. Both sides call it. On the write side data.length is never negative, so only the upper bound can trigger there. On the read side the call goes right after readInt and before the allocation, so a rejected length never costs memory. Throwing IOException rather than returning a flag keeps the existing error path. readDisplacementFile already declares it, and readDisplacement already maps it to null, so nothing about that mapping needs to change.

Other code might call readDisplacementFile directly, since it is public final and takes its own dir argument. For such callers the change is that a negative length now arrives as IOException instead of NegativeArraySizeException. That is an improvement, and it fits the declared throws clause. The limit applies to the store's maxLength regardless of the dir passed in, which is right because the limit describes what this store accepts, not a directory.

Some comments become inaccurate and need updating. The file header says how files are laid out and read. It should now mention the optional maximum and say that without one any non-negative length is accepted. The readDisplacement javadoc lists the failures that produce null and should add a stored length that is negative or above maxLength. The comment beside readInt should say the length is checked before it sizes the array. The on-disk format does not change at all: the same length word, the same big-endian ints, the same gzip framing. Files written before this change read back identically.

Concrete cases, first with today's code. Take a file whose first int is -1. new int[-1] throws NegativeArraySizeException out of readDisplacement. Now take a store created with maxLength 1000 and a file declaring 5000000 values. The reader allocates a 5000000-element array, roughly twenty megabytes, and then reads until the data runs out. With the new lines, the first file gets IOException from checkLength on any store, and readDisplacement returns null. The second file is rejected before allocation, and readDisplacement returns null. A file declaring exactly 1000 values on that store is accepted, because the test is len > maxLength, not >=.

On the write side, take a store with maxLength 1000 and timestamp 42. Writing an int[1001] today would create or overwrite displacement_42. With the new lines it throws IOException mentioning 1001 and the range 0..1000, and displacement_42 keeps whatever content it had. Writing an int[1000] succeeds and returns "displacement_42" exactly as now. A maxLength of 0 is allowed and means only empty arrays are stored. A zero-length file is then still written and read normally.

Tests should pin down the following. The one-argument constructor round-trips arrays unchanged, and its maxLength is Integer.MAX_VALUE. A hand-built gzip file with a negative length makes readDisplacement return null and readDisplacementFile throw IOException. A file whose length is above the configured maximum is rejected, while one exactly at the maximum reads back. An over-long write throws IOException and leaves an existing file with the same timestamp byte-for-byte intact. The two-argument constructor refuses a negative maxLength with IllegalArgumentException.

Nothing else in the class needs to change. The stream construction, buffer sizes, close handling and the null-name shortcut stay as they are. The feature is just one bound, enforced in one helper, reached from the two places where a length enters or leaves a file.

@@ -2,7 +2,10 @@
  * Stores int arrays as gzip-compressed files in one directory and reads them back. Each file holds
  * the array length followed by every value, each as a big-endian int, which is what
  * DataOutputStream writes and DataInputStream reads. writeDisplacement returns only the file name,
- * and readDisplacement expects that name. Both methods prepend the directory themselves.
+ * and readDisplacement expects that name. Both methods prepend the directory themselves. A store
+ * may be given a maximum array length: longer arrays are refused on write, and a file whose stored
+ * length is negative or above that maximum is treated as unreadable. Without a maximum, any
+ * non-negative length is accepted.
  */
 package app.face.warp;
 
@@ -21,16 +24,32 @@
 public class DisplacementStore {
   public static final String TAG = DisplacementStore.class.getSimpleName();
   public final String directory;
+  /** Largest array length this store writes or accepts when reading. */
+  public final int maxLength;
 
   public DisplacementStore(String directory) {
+    this(directory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a store that refuses to write arrays longer than maxLength and treats a file whose
+   * stored length is negative or larger than maxLength as unreadable.
+   */
+  public DisplacementStore(String directory, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.directory = directory;
+    this.maxLength = maxLength;
   }
 
   /**
    * The name depends only on the timestamp, so two writes with the same timestamp go to one file
-   * and the later write replaces the earlier.
+   * and the later write replaces the earlier. An array longer than maxLength is rejected with an
+   * IOException before the file is opened, so an existing file with the same name is left as it is.
    */
   public String writeDisplacement(int[] data, long timestamp) throws IOException {
+    checkLength(data.length);
     String name = "displacement_" + timestamp;
     String path = directory + "/" + name;
     DataOutputStream out = null;
@@ -65,8 +84,8 @@
   }
 
   /**
-   * Returns null for a null name and for any IOException, such as a missing file or a file shorter
-   * than its stored length.
+   * Returns null for a null name and for any IOException, such as a missing file, a file shorter
+   * than its stored length, or a stored length that is negative or above maxLength.
    */
   public int[] readDisplacement(String name) {
     int[] result;
@@ -91,9 +110,10 @@
           new DataInputStream(new BufferedInputStream(
               new GZIPInputStream(new FileInputStream(path), 65536),
               65536));
-      // The stored length sizes the array, and a file that ends early makes readInt throw
-      // EOFException.
+      // The stored length is checked against maxLength before it sizes the array, so a corrupt
+      // length never allocates, and a file that ends early makes readInt throw EOFException.
       int len = input.readInt();
+      checkLength(len);
       int[] data = new int[len];
       for (int i = 0; i < data.length; i++) {
         data[i] = input.readInt();
@@ -109,4 +129,15 @@
       }
     }
   }
+
+  /**
+   * Throws an IOException when len is negative or larger than maxLength, the lengths this store
+   * neither writes nor allocates an array for.
+   */
+  private void checkLength(int len) throws IOException {
+    if (len < 0 || len > maxLength) {
+      throw new IOException(
+          "Displacement length " + len + " is outside the allowed range 0.." + maxLength);
+    }
+  }
 }
